Expanding a school header only ever turns majors to selected. A major that was removed from the volunteer form elsewhere keeps its blue "selected" button after re-expanding, and tapping it adds the major again instead of removing it. Expanding should reflect the form exactly.

When a collapsed header is tapped, the handler expands the group and walks the school's zy_list. For every major that VolunteerFormBiz.checkMajorSelect reports as selected for the school id, it sets xz to 1. Majors that are not reported are left alone. The comment there says as much: this path only raises flags, and clearing is left to the child click handler. But the click handler only clears xz when it actually finds the major in the saved form. So a flag that went stale, because the form was edited somewhere else, is never corrected. The header is probably not the only place that edits the form.

The stale flag also misleads the click. Say a major has xz = 1 but the form no longer holds it. When the group is expanded, the button is drawn blue because xz is above 0. The user taps it to unselect. The lookup by zy_id finds no majorsBean, so the add branch runs, saves the major into the form and sets xz to 1 again. The button stays blue, and the major the user meant to drop is now back in the form. With the fix, expanding sets that major's xz to 0 because checkMajorSelect is false. It is drawn gray, and the tap adds it knowingly. A major that really is in the form still gets xz = 1, exactly as today.

The simplest correct rule is to derive xz fully from checkMajorSelect on expand: 1 when selected, 0 otherwise. I am putting that loop in a small private helper instead of growing the anonymous click listener. The expand branch then reads as expand, sync, refresh, and the comment that claimed only raising happens is replaced. I am not moving the sync into onBindChildViewHolder. That would consult VolunteerFormBiz on every bind and override the flag the click handler sets after a save. For example, with an unknown volunteer_type the list is saved unchanged but xz is cleared, and a bind-time sync would undo that.

Groups that are already expanded are not re-synced until they are collapsed and expanded again. That is unchanged. A test should start with a school whose major has xz = 1 while checkMajorSelect returns false, expand its header, and expect xz 0 and the gray style. Another major that is still in the form should end with xz 1.

@@ -107,18 +107,10 @@
                 if (isExpand(groupPosition)) {
                     collapseGroup(groupPosition, true);
                 } else {
-                    // Expanding also re-syncs selection: each major that VolunteerFormBiz reports
-                    // as selected for this school id gets xz=1, then a full refresh repaints the
-                    // children. This path only raises flags; resetting xz to 0 happens in the
-                    // child click handler.
+                    // Expanding also re-syncs selection from VolunteerFormBiz, both raising and
+                    // clearing each major's xz, then a full refresh repaints the children.
                     expandGroup(groupPosition, true);
-                    RecommendSchoolBean.YxListBean bean0 = list.get(groupPosition); // 学校
-                    for (int i = 0; i < bean0.getZy_list().size(); i++) {
-                        RecommendSchoolBean.YxListBean.ZyListBean zyListBean = bean0.getZy_list().get(i);
-                        if (VolunteerFormBiz.getInstance().checkMajorSelect(bean0.getSchool_id(), zyListBean.getZy_id())) {
-                            zyListBean.setXz(1);
-                        }
-                    }
+                    syncMajorSelection(list.get(groupPosition)); // 学校
                     notifyDataChanged();
                 }
             }
@@ -497,6 +489,20 @@
                 ));
     }
 
+    /**
+     * Sets each major's xz from VolunteerFormBiz: 1 when the form holds it for this school id, 0
+     * otherwise. Clearing matters as much as raising, because a major removed from the form
+     * elsewhere would otherwise keep the blue style and its next tap would add it back.
+     */
+    private void syncMajorSelection(RecommendSchoolBean.YxListBean school) {
+        List<RecommendSchoolBean.YxListBean.ZyListBean> majors = school.getZy_list();
+        for (int i = 0; i < majors.size(); i++) {
+            RecommendSchoolBean.YxListBean.ZyListBean zyListBean = majors.get(i);
+            boolean selected = VolunteerFormBiz.getInstance().checkMajorSelect(school.getSchool_id(), zyListBean.getZy_id());
+            zyListBean.setXz(selected ? 1 : 0);
+        }
+    }
+
     public void setOnTabGroupedSelListener(OnTabGroupedSelListener onTabGroupedSelListener) {
         this.monTabGroupedSelListener = onTabGroupedSelListener;
     }
